The form binding hands out headerCard and contentView as plain Object, so every screen has to know which layout it got and cast blindly. A wrong guess surfaces only as a bare ClassCastException far from the cause. The variant numbers 0 and 1 are magic values with nothing to name them. Each constructor also receives a title view and then discards it. I want variant-checked typed access to the variant-specific views, with a clear error that names both variants when the wrong one is asked for. I also want the title kept for both layouts. Existing callers must keep working unchanged.

The binding wraps one of two layouts and records which one in layoutVariant. The variant 0 constructor sets it to 0 and stores a FrameLayout in contentView and a CardView in headerCard. The variant 1 constructor sets it to 1 and stores a ScrollView in contentView and a MaterialTextView in headerCard. Because the two fields hold different types, they are declared Object. getRoot switches on layoutVariant and casts contentView to ScrollView in the default branch. Only getRoot knows the casting rule. Everywhere else it lives in comments.

Callers cast on their own. The promo-code screen does (CardView) binding.headerCard and (FrameLayout) binding.contentView. The create-account screen does (ScrollView) switchableFormBinding.contentView. Each cast is right only because that screen happens to be built with the matching constructor. Suppose a screen is rebuilt with the other layout, or a helper is shared between the two screens. Then (CardView) headerCard on a variant 1 binding fails with a ClassCastException saying only that a MaterialTextView cannot be cast to a CardView. Nothing in that message says that layoutVariant was 1 or which accessor would have been correct.

I want the knowledge the comments describe to live in code. I will add four accessors. getHeaderCard returns CardView and getFrameContent returns FrameLayout, both for variant 0. getHeaderText returns MaterialTextView and getScrollContent returns ScrollView, both for variant 1. Each first calls a private requireVariant(expected, what). That helper throws IllegalStateException when layoutVariant differs, and the message names what was asked for, the required variant and the actual variant. I also add isScrollVariant, so callers can branch without comparing against a bare 1.

I considered replacing the Object fields with typed nullable fields, such as a CardView headerCardView that is null in variant 1. That would break the existing casts on headerCard and contentView. It would also turn a misuse into a NullPointerException later, which is no better than the cast failure. Two subclasses, one per variant, would be cleaner in theory. But callers construct the class directly with new, and it is final, so that is a much larger reshaping than the problem needs. Keeping the Object fields and adding checked accessors beside them leaves every current line compiling and behaving as it does.

The magic numbers get names. VARIANT_FRAME is 0 and VARIANT_SCROLL is 1, both public static final ints, so they are compile-time constants and work as case labels. The constructors assign them instead of literals, and getRoot's case uses VARIANT_FRAME. The values stay 0 and 1. Any caller reading layoutVariant, or comparing it to a literal, sees exactly what it sees now.

getRoot keeps its default branch and its direct cast. I could route it through getScrollContent, but that would move the failure for an unexpected variant from a ClassCastException to an IllegalStateException. No constructor can produce such a variant, so that would be churn without benefit. The comment on the cast remains true.

The second gap is the dropped title. The variant 0 constructor takes a TextView titleText and the variant 1 constructor takes a MaterialTextView mainTitle. Neither is stored. MaterialTextView is a TextView subclass, so one public final TextView titleText field holds either. It is assigned from titleText in variant 0 and from mainTitle in variant 1. That is a title both layouts share, usable without any variant check.

I also considered storing the ignored innerFrame and scrollView parameters. Their types differ, a FrameLayout and a ScrollView. The create-account factory passes the same ScrollView for both contentView and scrollView. Exposing them would add another Object field with no clear consumer, so I leave them alone.

Here is an example under the present lines. The create-account factory builds a variant 1 binding whose headerCard is signInText, a MaterialTextView. A shared helper doing (CardView) binding.headerCard gets a ClassCastException about MaterialTextView and CardView. Under the new lines, binding.getHeaderCard() throws IllegalStateException with "SwitchableFormBinding: headerCard as CardView is only available in layout variant 0, but this binding holds variant 1". binding.getHeaderText() returns signInText itself, and binding.titleText is materialTextView.

A second example uses the promo-code factory, which builds a variant 0 binding. Today getFrameContent does not exist, and callers write (FrameLayout) binding.contentView. After the change, binding.getFrameContent() returns the same root FrameLayout the factory passed as contentView. getScrollContent() throws, naming variant 1 as required and variant 0 as held. getRoot() still returns rootFrame.

Two comments need mending. The headerCard comment in the variant 0 constructor says to check layoutVariant before casting, and it should now point to the typed accessors. The file header says contentView and headerCard are typed Object, and it should say how to reach them typed. The codeInput aliasing and the rootFrame remark in variant 1 stay accurate.

A test should build one binding of each variant and pin several things. getHeaderCard and getFrameContent return the instances passed in for variant 0 and throw IllegalStateException for variant 1. getHeaderText and getScrollContent do the reverse. isScrollVariant matches the variant. layoutVariant equals VARIANT_FRAME or VARIANT_SCROLL. titleText is the title argument of each constructor. getRoot still returns rootFrame for variant 0 and contentView for variant 1.

@@ -2,7 +2,8 @@
  * Binds one of two form layouts, each with a close button, a submit button, a labeled input and a
  * progress indicator, and records which one in layoutVariant. Variant 0 is rooted at rootFrame,
  * and variant 1 at the ScrollView stored in contentView. contentView and headerCard hold different
- * types in each variant, so they are typed Object.
+ * types in each variant, so they are typed Object; the typed accessors check layoutVariant and
+ * fail with IllegalStateException when asked for a view the current variant does not hold.
  */
 package ui.bindings2;
 
@@ -32,7 +33,16 @@
 
     public final CloseButton closeButton;
 
+    // layoutVariant value for the layout rooted at rootFrame.
+    public static final int VARIANT_FRAME = 0;
+
+    // layoutVariant value for the layout rooted at the ScrollView stored in contentView.
+    public static final int VARIANT_SCROLL = 1;
+
     public final int layoutVariant;
+
+    // The title of either variant: titleText in variant 0, mainTitle in variant 1.
+    public final TextView titleText;
 
     public final LabeledInput labeledInput;
 
@@ -43,13 +53,42 @@
     @Override
     public View getRoot() {
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_FRAME:
                 return this.rootFrame;
             default:
                 // The cast holds because the variant 1 constructor stores a ScrollView in
                 // contentView. In variant 0, contentView is a FrameLayout and is never cast.
                 return (ScrollView) this.contentView;
         }
+    }
+
+    // True when this binding holds layout variant 1, rooted at the ScrollView in contentView.
+    public boolean isScrollVariant() {
+        return this.layoutVariant == VARIANT_SCROLL;
+    }
+
+    // headerCard as the CardView of variant 0.
+    public CardView getHeaderCard() {
+        requireVariant(VARIANT_FRAME, "headerCard as CardView");
+        return (CardView) this.headerCard;
+    }
+
+    // headerCard as the MaterialTextView of variant 1.
+    public MaterialTextView getHeaderText() {
+        requireVariant(VARIANT_SCROLL, "headerCard as MaterialTextView");
+        return (MaterialTextView) this.headerCard;
+    }
+
+    // contentView as the FrameLayout of variant 0.
+    public FrameLayout getFrameContent() {
+        requireVariant(VARIANT_FRAME, "contentView as FrameLayout");
+        return (FrameLayout) this.contentView;
+    }
+
+    // contentView as the ScrollView of variant 1, which is also the root of that variant.
+    public ScrollView getScrollContent() {
+        requireVariant(VARIANT_SCROLL, "contentView as ScrollView");
+        return (ScrollView) this.contentView;
     }
 
     // Layout variant 0: the FrameLayout is the root
@@ -64,16 +103,17 @@
             ProcessingIndicator progressIndicator,
             FrameLayout innerFrame
     ) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_FRAME;
         this.rootFrame = rootFrame;
+        this.titleText = titleText;
         this.submitButton = submitButton;
         this.contentView = contentView;
         this.closeButton = closeButton;
         this.labeledInput = labeledInput;
         // codeInput names the same LabeledInput as labeledInput, in both variants.
         this.codeInput = labeledInput;
-        // headerCard is a CardView in variant 0 and a MaterialTextView in variant 1, so check
-        // layoutVariant before casting it.
+        // headerCard is a CardView in variant 0 and a MaterialTextView in variant 1; use
+        // getHeaderCard or getHeaderText, which check layoutVariant, instead of casting it.
         this.headerCard = headerCard;
         this.progressIndicator = progressIndicator;
     }
@@ -90,7 +130,8 @@
             ScrollView scrollView,
             MaterialTextView headerCard
     ) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_SCROLL;
+        this.titleText = mainTitle;
         this.contentView = contentView;
         this.closeButton = closeButton;
         this.submitButton = submitButton;
@@ -102,4 +143,12 @@
         this.progressIndicator = progressIndicator;
         this.headerCard = headerCard;
     }
+
+    private void requireVariant(int expected, String what) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException(
+                    "SwitchableFormBinding: " + what + " is only available in layout variant "
+                            + expected + ", but this binding holds variant " + this.layoutVariant);
+        }
+    }
 }
